A delivery charge can currently list the same region as both eligible and ineligible, leaving consumers to guess whether the charge applies there. Such a contradictory add should fail with an IllegalArgumentException, whichever list came first, and leave both region lists untouched.

The three addEligibleRegion overloads and the three addIneligibleRegion overloads each append to their own field and never look at the other one. The two properties are opposites, so a region present in both makes the description contradict itself, and nothing at the point of entry says so. The mistake only surfaces later, when somebody reads the two lists and has to decide which one wins.

I want each overload to consult the opposite list before it appends. Because the check comes before the assignment, a rejected call changes neither field. Silently dropping the value, or letting the later call win by taking the region out of the other list, would hide a data mistake and make the result depend on call order. One private helper taking the opposite list, the region and the property name keeps the six overloads identical in behaviour. It works on List<Object>, so GeoShape, Text and Place need no separate treatment.

Take one Place instance berlin passed to addEligibleRegion and then to addIneligibleRegion. Today both calls succeed and berlin sits in both lists. With the check, the second call throws IllegalArgumentException with the message "Region is already listed in eligibleRegion", and ineligibleRegion stays as it was. If berlin is eligible and a different, unequal Place is ineligible, both are accepted as now. Adding the same region twice to one list also stays allowed, since that is repetition and not contradiction.

The opposite field may still be null when nothing has been added to it, so the helper must accept that, and a null region is passed through to add as before. Matching uses contains, hence equals: the same instance is caught under any ordinary equals, but whether two separate Text objects with the same content match depends on that datatype's equals, which still has to be checked. A Place lying geographically inside another is not detected. Tests should pin both call orders, all three argument types, the unchanged lists after a rejection, and disjoint regions being accepted. If JSON reading goes through these methods, contradictory documents would probably fail there too, which is worth confirming.

@@ -193,16 +193,19 @@
 
     @Override
     public void addEligibleRegion(GeoShape eligibleRegion) {
+        rejectContradiction(this.ineligibleRegion, eligibleRegion, "ineligibleRegion");
         this.eligibleRegion = add(this.eligibleRegion, eligibleRegion);
     }
 
     @Override
     public void addEligibleRegion(Text eligibleRegion) {
+        rejectContradiction(this.ineligibleRegion, eligibleRegion, "ineligibleRegion");
         this.eligibleRegion = add(this.eligibleRegion, eligibleRegion);
     }
 
     @Override
     public void addEligibleRegion(Place eligibleRegion) {
+        rejectContradiction(this.ineligibleRegion, eligibleRegion, "ineligibleRegion");
         this.eligibleRegion = add(this.eligibleRegion, eligibleRegion);
     }
 
@@ -218,17 +221,30 @@
 
     @Override
     public void addIneligibleRegion(Text ineligibleRegion) {
+        rejectContradiction(this.eligibleRegion, ineligibleRegion, "eligibleRegion");
         this.ineligibleRegion = add(this.ineligibleRegion, ineligibleRegion);
     }
 
     @Override
     public void addIneligibleRegion(Place ineligibleRegion) {
+        rejectContradiction(this.eligibleRegion, ineligibleRegion, "eligibleRegion");
         this.ineligibleRegion = add(this.ineligibleRegion, ineligibleRegion);
     }
 
     @Override
     public void addIneligibleRegion(GeoShape ineligibleRegion) {
+        rejectContradiction(this.eligibleRegion, ineligibleRegion, "eligibleRegion");
         this.ineligibleRegion = add(this.ineligibleRegion, ineligibleRegion);
+    }
+
+    /**
+     * A region cannot be eligible and ineligible at once, so a region equal to one in the opposite
+     * list is refused before anything is stored. The opposite list is null until its first add.
+     */
+    private static void rejectContradiction(List<Object> oppositeRegions, Object region, String oppositeProperty) {
+        if (oppositeRegions != null && region != null && oppositeRegions.contains(region)) {
+            throw new IllegalArgumentException("Region is already listed in " + oppositeProperty);
+        }
     }
 
     @Override
